The footer's arrow in the pull-to-refresh layout does not follow the drag. Below the release point every move event restarts the upward turn, so the arrow twitches, and dragging back from the release point never turns it down again. It can also stay drawn after the footer is stopped. The arrow should rest while the prompt says to pull, turn up once when release would load, turn down once on the way back, and disappear when the footer is loading or stopped. The footer should show its pull prompt from inflation. Texts, thresholds and public methods stay as they are.

The footer has four looks: pull, release, loading and stopped. Today they are assembled in three separate places. updateFooterState sets the pull and release looks while the finger moves, the release branch of onTouchEvent sets the loading look, and setFootStop sets either the pull look or the stopped one. Each place touches its own subset of the arrow, progress bar and texts, and the gaps between those subsets are where the arrow goes wrong.

The clearest fault is in updateFooterState. Its first branch, for a margin at or past the combined height, also checks that footerState is not already RELEASE_TO_REFRESH, so it acts once. The second branch, for a smaller margin, has no such check. It runs on every call below the threshold, and each time it clears the arrow's animation and starts flipUpAnimation from the beginning.

Take a header of 150 and a footer of 100, so the threshold is 250, and a footer pull giving margins of -180, -200 and -220. Under the present lines each of the three calls restarts the upward turn, while the text still asks the user to pull. If the finger goes on to -260, the release branch starts the same turn again. If it comes back to -230, the pull branch starts it yet again, although the arrow should now go the other way.

So two things are wrong at once: the turn is tied to move events rather than to a change of state, and the return direction uses the wrong animation. A flipDownAnimation field sits right beside flipUpAnimation, and neither branch of updateFooterState uses it. Its name and the pairing make the intention plain enough.

There is a third, quieter fault in setFootStop. In both of its branches it changes the arrow's visibility without clearing the arrow's animation. On Android a parent still draws a child that is GONE while an animation is attached to it, and the flips hold their end angle, so they stay attached after they finish. Pull to -200 and let go, then have a load result call setFootStop(true, "no more"): the arrow is marked GONE, yet it can still be painted next to the stop text. In the other branch the arrow comes back as visible but may still be held upside down.

The smallest repair would be a state check in the second branch, the other animation there, and a clearAnimation call in setFootStop. That would mend today's symptoms but leave the looks scattered, and the missing call in setFootStop is precisely the kind of slip that scattering invites. I prefer one method, showFooterPrompt, that takes a state and gives the footer the matching look, always clearing the arrow's animation first. The three places then only decide which state applies.

I keep the turn itself out of that method. A look belongs to a state, while a flip belongs to a move between two states, and setFootStop has no business playing one when it puts the footer back to rest. updateFooterState is the only place that crosses the threshold under the finger, so it starts the flip just after asking for the new look: flipUpAnimation on reaching the release state, flipDownAnimation on leaving it.

With that, updateFooterState computes the new state from the margin and returns at once if it equals footerState. Running the same example, -180, -200 and -220 all give PULL_TO_REFRESH and nothing happens to the arrow. At -260 the state changes, the release text appears and the arrow turns up once. At -230 it changes back, the pull text returns and the arrow turns down once. The comparison is still greater than or equal, so a margin of exactly -250 counts as release, as it does now.

Choosing the flip by the new state alone only works if the old state is always the other of the two. That is not true at the start, because footerState has no initial value and is therefore 0, so the very first pull would count as a change and play a downward turn on an arrow that is already at rest. I give the field PULL_TO_REFRESH as its starting value. The first pull then changes nothing, which also means it no longer sets the pull text, so onFinishInflate has to show that look itself.

I make that call after the footer has been measured, not before. The pull look hides the progress bar, and if the layout happened to start with it visible, hiding it first could alter the natural height and with it the threshold. The layout probably already starts with the bar hidden and the same arrow image, in which case the call only confirms what is there. Either way the drawable is the one setFootStop already uses.

The stopped case is handled inside showFooterPrompt before the state is looked at: arrow and bar hidden, the caller's text shown. That lets onTouchEvent drop its own check, because asking for the loading look on a stopped footer simply sets the stopped look again. Several activities call setFootStop(true, ...) during setup, so this is a common path, and they get the same text and the same hidden views as today. updateFooterState keeps its guard for stopped or loading footers, because no flip may start on a hidden arrow.

While a load is running, a drag can still move footerState between pull and release without touching the views, exactly as now. I leave that alone: whether a load should also pin the state is a question about which gestures are allowed, not about the arrow. setFootStop puts state and look back together in any case, since it sets PULL_TO_REFRESH and then shows the prompt for it, with footerLoading already cleared above.

The updated-at text keeps its present rules too. It appears when the release state is reached and is hidden and stamped with the current time when loading begins; the pull and stopped looks leave it untouched. The loading look also still drops the arrow's drawable, and the pull look restores it, so the pair that exists today stays intact. For stopped footers the only visible difference is that a leftover flip no longer keeps a hidden arrow on screen.

A test should pin the arrow's animation across footer moves: none attached after repeated margins below the threshold, one upward turn after crossing it that later moves do not replace, and the downward one after coming back. It should also check that after a partial pull, setFootStop(true, "no more") leaves the arrow GONE with no animation and the text shown, and that setFootStop(false, ...) leaves it visible with none either. The pull prompt right after onFinishInflate is worth one more assertion.

@@ -89,7 +89,10 @@
 
   private int headerState;
 
-  private int footerState;
+  /**
+   * Matches what the footer shows, except while footerStopped or footerLoading fixes its look.
+   */
+  private int footerState = PULL_TO_REFRESH;
 
   /**
    * Set on down, but only onTouchEvent also updates it on moves, so intercept deltas count from
@@ -101,6 +104,10 @@
 
   private int headerHeight;
 
+  /**
+   * The arrow flips up on reaching RELEASE_TO_REFRESH and down on leaving it; both flips hold
+   * their end angle until cleared.
+   */
   private RotateAnimation flipUpAnimation;
 
   private RotateAnimation flipDownAnimation;
@@ -200,33 +207,29 @@
 
   /**
    * Compares against headerHeight + footerHeight: with 150 and 100, margin -260 gives
-   * RELEASE_TO_REFRESH and -200 gives PULL_TO_REFRESH. Texts and arrow change only while the
-   * footer is neither stopped nor loading.
+   * RELEASE_TO_REFRESH and -200 gives PULL_TO_REFRESH. Prompt and arrow change once per change
+   * of state, and only while the footer is neither stopped nor loading.
    */
   private void updateFooterState(final int distance)
   {
     int top = updateTopMargin(distance);
-
-    if ((Math.abs(top) >= this.headerHeight + this.footerHeight) && (this.footerState != RELEASE_TO_REFRESH))
-    {
-      if ((!footerStopped) && (!footerLoading)) {
-        this.statusText.setText(R.string.pull_to_load_release);
-        this.lastUpdatedText.setVisibility(View.VISIBLE);
-
-        this.arrowImage.clearAnimation();
+    int newState = PULL_TO_REFRESH;
+    if (Math.abs(top) >= this.headerHeight + this.footerHeight) {
+      newState = RELEASE_TO_REFRESH;
+    }
+    if (newState == this.footerState) {
+      return;
+    }
+
+    if ((!footerStopped) && (!footerLoading)) {
+      showFooterPrompt(newState);
+      if (newState == RELEASE_TO_REFRESH) {
         this.arrowImage.startAnimation(this.flipUpAnimation);
-      }
-      this.footerState = RELEASE_TO_REFRESH;
-    }
-    else if (Math.abs(top) < this.headerHeight + this.footerHeight)
-    {
-      if ((!footerStopped) && (!footerLoading)) {
-        this.arrowImage.clearAnimation();
-        this.arrowImage.startAnimation(this.flipUpAnimation);
-        this.statusText.setText(R.string.pull_to_load_pull);
-      }
-      this.footerState = PULL_TO_REFRESH;
-    }
+      } else {
+        this.arrowImage.startAnimation(this.flipDownAnimation);
+      }
+    }
+    this.footerState = newState;
   }
 
   /**
@@ -277,6 +280,48 @@
       throw new IllegalArgumentException("must contain a AdapterView or ScrollView in this layout!");
   }
 
+  /**
+   * Gives the footer the look of PULL_TO_REFRESH, RELEASE_TO_REFRESH or LOADING, with the arrow
+   * unturned; a stopped footer shows footerText whatever the state.
+   */
+  private void showFooterPrompt(final int state)
+  {
+    // A GONE view is still drawn while an animation is attached to it.
+    this.arrowImage.clearAnimation();
+
+    if (footerStopped) {
+      this.arrowImage.setVisibility(View.GONE);
+      this.progressBar.setVisibility(View.GONE);
+      this.statusText.setVisibility(View.VISIBLE);
+      this.statusText.setText(this.footerText);
+      return;
+    }
+
+    switch (state) {
+    case RELEASE_TO_REFRESH:
+      this.statusText.setText(R.string.pull_to_load_release);
+      this.lastUpdatedText.setVisibility(View.VISIBLE);
+      break;
+    case LOADING:
+      // The arrow gives way to the progress bar, and the updated-at text gets the current time
+      // for the next pull.
+      this.arrowImage.setVisibility(View.GONE);
+      this.arrowImage.setImageDrawable(null);
+      this.progressBar.setVisibility(View.VISIBLE);
+      this.statusText.setText(R.string.pull_to_load_loading);
+      this.lastUpdatedText.setVisibility(View.GONE);
+      this.lastUpdatedText.setText(
+          context.getString(R.string.pull_to_load_updated_at, DateFormats.format(new Date(), DateFormats.PATTERNS[9])));
+      break;
+    default:
+      this.arrowImage.setVisibility(View.VISIBLE);
+      this.arrowImage.setImageResource(R.drawable.pull_to_load_arrow);
+      this.progressBar.setVisibility(View.GONE);
+      this.statusText.setText(R.string.pull_to_load_pull);
+      break;
+    }
+  }
+
   private int getTopMargin()
   {
     return ((LinearLayout.LayoutParams)this.headerView.getLayoutParams()).topMargin;
@@ -317,6 +362,8 @@
 
     measureView(this.footerView);
     this.footerHeight = this.footerView.getMeasuredHeight();
+    // After measuring, so that hiding the progress bar cannot change the footer's height.
+    showFooterPrompt(PULL_TO_REFRESH);
 
     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.footerHeight);
     addView(this.footerView, p);
@@ -479,21 +526,7 @@
           this.footerState = LOADING;
           this.footerLoading = true;
           animateTopMargin(from);
-          // The arrow gives way to the progress bar, and the updated-at text gets the current
-          // time.
-          if (!footerStopped) {
-            this.arrowImage.setVisibility(View.GONE);
-            this.lastUpdatedText.setVisibility(View.GONE);
-
-            this.arrowImage.clearAnimation();
-            this.arrowImage.setImageDrawable(null);
-
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.statusText.setText(R.string.pull_to_load_loading);
-
-            this.lastUpdatedText.setText(
-                context.getString(R.string.pull_to_load_updated_at, DateFormats.format(new Date(), DateFormats.PATTERNS[9])));
-          }
+          showFooterPrompt(LOADING);
           break;
         }
         animateTopMargin(-this.headerHeight);
@@ -523,18 +556,8 @@
     this.footerText = footerText;
     footerLoading = false;
     animateTopMargin(-headerHeight);
-    if (!footerStopped) {
-      this.arrowImage.setVisibility(View.VISIBLE);
-      this.arrowImage.setImageResource(R.drawable.pull_to_load_arrow);
-      this.statusText.setText(R.string.pull_to_load_pull);
-      this.progressBar.setVisibility(View.GONE);
-    } else {
-      this.arrowImage.setVisibility(View.GONE);
-      this.statusText.setVisibility(View.VISIBLE);
-      this.statusText.setText(this.footerText);
-      this.progressBar.setVisibility(View.GONE);
-    }
     footerState = PULL_TO_REFRESH;
+    showFooterPrompt(PULL_TO_REFRESH);
   }
 
   /**
